Two failures in the contact sync leave the caller with nothing, or worse. If the contact request cannot be built, for example because the GetContacts address is malformed, `post` either prints the exception and silently does nothing, or lets the exception escape to the caller. If saving the changed contacts to the database throws, the background thread dies without ever telling the handler. The handler should instead get a distinct message for each of these two cases. It should carry the version involved and the error text, so the screen can react and the sync can be retried.

Today `post` builds a JSON body with the version, wraps it in an `HttpPost` and starts the task. It catches `JSONException` and `UnsupportedEncodingException` only to print them. Its own comment admits that the handler then receives nothing. The caller has no way to know that the sync never started. It keeps waiting for a what 0 or `NO_DATA` that will not come.

There is a second path out of `post` that is not caught at all. `HttpPost` turns its string into a URI, and a malformed address makes that throw `IllegalArgumentException`. That exception goes straight out of `post` into the activity that calls `new QueryContactListTask(this, contactHandler, null).post(version)`, which is probably on the main thread.

The heavier problem is `SaveDbRunnable.run`. It calls `updateContactsList(contacts)` on a plain `Thread` with no protection. A database failure is most likely an unchecked exception. If one is thrown, it is uncaught on that thread, and on Android the default handler for that ends the process. Even short of a crash, the message that carries the lists is never sent.

I want each of these outcomes to end as one handler message, as the header comment promises for the others. I add two what codes: `REQUEST_FAILED = 4` for a request that cannot be built, and `SAVE_FAILED = 5` for a write that throws. I also add a bundle key `ERROR` for the error text. Both kinds of message also carry `"version"`, the same key the success bundles use. For `REQUEST_FAILED` that is the version that was asked for. For `SAVE_FAILED` it is the server's version, which was not saved. A private `sendFailure(what, version, e)` builds that bundle with `e.toString()`, so the exception class is in the text even when its message is null. Both `post` and the runnable use it, and the runnable can call it because it is an inner class.

I keep the new codes separate from `NO_DATA` on purpose. Reusing `NO_DATA` for a request that never went out would blur "the server gave nothing back" with "we never asked". For a failed save it would be wrong too, because the reply did arrive. I also considered sending a what 0 with the lists even when the write fails. I rejected that because the handler probably stores the version on what 0. That would mark the version as synced while the database still holds the old contacts. With `SAVE_FAILED` and no lists, the stored version stays behind and the next sync asks again. Whether 4 and 5 clash with what codes used by `BaseAsyncTask`'s `createLogicErrorMsg` still has to be checked.

In the runnable I catch `RuntimeException` around the database call only, print it as the file does elsewhere, send `SAVE_FAILED` and return. The success bundle is then not built. In `post` each catch keeps its `printStackTrace` and adds the failure message. A third catch handles `IllegalArgumentException`. I do not widen the catch to the `IllegalStateException` that `executeOnExecutor` can throw. Its `IllegalStateException` for a task started twice is a programming error, not a request failure.

Two examples show the difference. Suppose a reply arrives with version 7, different from the stored value, and `updateContactsList` throws. Today the thread dies and the handler gets nothing. With the change the handler gets `SAVE_FAILED` with version 7 and the exception text under `"error"`. Now suppose `post(12)` is called while `req(ReqUrl.Path.GetContacts)` returns an address containing a space. Today the `IllegalArgumentException` propagates out of `post`. With the change `post` returns normally, and the handler gets `REQUEST_FAILED` with version 12 and the text.

The comments must follow the new behaviour: the header's list of outcomes, the `post` javadoc's "the handler receives nothing", and the runnable's description. The activity's handler should then add branches for the two codes, and it probably ignores them until it does. A test should mock the database helper to throw and assert one `SAVE_FAILED` message carrying the version and no `changelist` key. It should also give `post` a malformed URL and assert `REQUEST_FAILED` with the passed version, while the success and `NO_DATA` paths stay exactly as before.

@@ -3,7 +3,9 @@
  * differs from the one stored for the current user, turns the reply's changelist and deletelist
  * into contacts and ids. post builds and starts the request, and onPostExecute parses the reply on
  * the main thread. SaveDbRunnable then writes to the database on its own thread and reports to the
- * handler. Each outcome ends as one handler message: NO_DATA, a logic error message, or what 0.
+ * handler. Each outcome ends as one handler message: NO_DATA, a logic error message, what 0,
+ * REQUEST_FAILED when the request cannot be built, or SAVE_FAILED when the database write
+ * throws.
  */
 package com.cyvonia.nmgfp.android.phone.contact.task;
 
@@ -37,6 +39,22 @@
 	private static final String CONTACT_CODES = "codelist";
 
 	public static final int NO_DATA = 3;
+
+	/**
+	 * Sent when the request for a version cannot be built, so no request goes out. The bundle
+	 * holds the version that was asked for and the error text under ERROR.
+	 */
+	public static final int REQUEST_FAILED = 4;
+
+	/**
+	 * Sent when writing the changed contacts to the database throws. The bundle holds the
+	 * server's version and the error text under ERROR, but no lists, since the write did not
+	 * complete.
+	 */
+	public static final int SAVE_FAILED = 5;
+
+	/** Bundle key of the error text in REQUEST_FAILED and SAVE_FAILED messages. */
+	public static final String ERROR = "error";
 
 	/**
 	 * Both keys serve as JSON field names in the server reply and as the Bundle keys under which
@@ -129,8 +147,8 @@
 
 	/**
 	 * Sends {"version": version} as a UTF-8 JSON body to the GetContacts endpoint and runs the
-	 * request on the shared thread pool. If building the body throws, the exception is printed,
-	 * the task is not started and the handler receives nothing.
+	 * request on the shared thread pool. If building the request or its body throws, the exception
+	 * is printed, the task is not started and the handler receives REQUEST_FAILED.
 	 */
 	public void post(long version) {
 		JSONObject jsonObject = new JSONObject();
@@ -141,14 +159,34 @@
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(REQUEST_FAILED, version, e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			sendFailure(REQUEST_FAILED, version, e);
+		} catch (IllegalArgumentException e) {
+			// 请求地址不合法
+			e.printStackTrace();
+			sendFailure(REQUEST_FAILED, version, e);
+		}
+	}
+
+	/**
+	 * Sends what to the handler with the given version and the exception's text under ERROR.
+	 */
+	private void sendFailure(int what, long version, Exception e) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("version", version);
+		bundle.putString(ERROR, e.toString());
+		Message msg = Message.obtain();
+		msg.setData(bundle);
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
 	 * Writes the changed contacts to the local database off the main thread, then sends version,
-	 * changed contacts and deleted ids to the handler as what 0. Only the changed contacts go to
+	 * changed contacts and deleted ids to the handler as what 0. If the write throws, the handler
+	 * gets SAVE_FAILED with the version instead, and no lists. Only the changed contacts go to
 	 * the database helper here; the deleted ids reach the handler in the bundle only.
 	 */
 	private class SaveDbRunnable implements Runnable {
@@ -165,7 +203,13 @@
 		@Override
 		public void run() {
 			// 更新contactsList(数据库)
-			FPApp.getInstance().getContactListDbHelper().updateContactsList(contacts);
+			try {
+				FPApp.getInstance().getContactListDbHelper().updateContactsList(contacts);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				sendFailure(SAVE_FAILED, version, e);
+				return;
+			}
 
 			// 传值
 			Bundle bundle = new Bundle();
